The connection rejects every prepareStatement call that mentions generated keys, even when the caller explicitly asks for none. Code and frameworks that pass "no generated keys" or an empty column list should get an ordinary prepared statement instead of an error. Actually requesting keys should still fail.

Right now the three prepareStatement overloads that take generated-key information (an autoGeneratedKeys flag, an int array of column indexes, or a String array of column names) all throw an SQLException with state HYC00, whatever the argument. That makes sense for a real request for keys, which the driver cannot honour. But it also rejects callers that are only saying they want nothing back. Portable data-access code often picks the overload once and passes Statement.NO_GENERATED_KEYS, or a null or empty column list, when no keys are needed. Against this connection that path fails even though plain prepareStatement(sql) would serve it fully.

I want each overload to check whether keys are really requested. Statement.NO_GENERATED_KEYS, a null array, or a zero-length array falls through to prepareStatement(sql), which builds a LinterPreparedStatement with fromSqlFile false. Anything else keeps throwing the same HYC00 exception with the same message. That follows the pattern setHoldability already uses: the value the driver actually supports is accepted and every other value is refused with HYC00. The three- and four-argument overloads already fall back to simpler forms the same way. I am not trying to emulate generated keys, for example by running a follow-up query, because nothing in this class knows how the server would report them.

Edge cases. Statement.RETURN_GENERATED_KEYS and any out-of-range int still throw. An array with at least one entry still throws, even if the entry looks meaningless, because it is still a request for keys. Statement is already imported, so the constant needs no new import. A short comment on the first overload should state the rule, since the behaviour is now conditional.

For example, prepareStatement("select 1", Statement.NO_GENERATED_KEYS) today throws HYC00 and will instead return the same kind of statement as prepareStatement("select 1"). prepareStatement(sql, new int[]{1}) throws HYC00 both before and after the change. A test should cover both outcomes, plus the null and empty-array cases for each array overload.

@@ -309,21 +309,31 @@
 		return prepareCall(sql, resultSetType, resultSetConcurrency);
 	}
 
+	/**
+	 * Generated keys are not supported. Asking for none, by NO_GENERATED_KEYS or a null or empty
+	 * column list, gives the same statement as prepareStatement(sql); anything else throws HYC00.
+	 */
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys)
 		throws SQLException
 	{
+		if(autoGeneratedKeys == Statement.NO_GENERATED_KEYS)
+			return prepareStatement(sql);
 		throw new SQLException(LinterException.msgNotSupported + "prepareStatement", "HYC00");
 	}
 
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes)
 		throws SQLException
 	{
+		if(columnIndexes == null || columnIndexes.length == 0)
+			return prepareStatement(sql);
 		throw new SQLException(LinterException.msgNotSupported + "prepareStatement", "HYC00");
 	}
 
 	public PreparedStatement prepareStatement(String sql, String[] columnNames)
 		throws SQLException
 	{
+		if(columnNames == null || columnNames.length == 0)
+			return prepareStatement(sql);
 		throw new SQLException(LinterException.msgNotSupported + "prepareStatement", "HYC00");
 	}
 
